The multiple-avatar view always shows the person icon for a missing image, so a screen whose avatars stand for something else, such as a group, cannot show a fitting icon. Let each view choose its own placeholder, keeping the person icon by default.

`loadImages` names `R.drawable.ic_person` directly in three places: for an empty list, for an empty string in a slot, and for a slot holding `EMPTY_USER_IMAGE`. A caller has no way to influence any of them. The best it can do is set drawables itself through the exposed `layout` after the call, which means repeating the rules for what counts as a missing image.

I want the choice to be a property of the view, `placeholderRes`, starting at `R.drawable.ic_person`. An extra parameter on `loadImages` would also work, but the icon depends on where the view is used and not on each list, so every call would have to repeat it. A default parameter would also change the signature that any Java caller compiles against. An XML attribute would need a styleable declared elsewhere, which is more than this needs. The property is only read when `loadImages` runs, so setting it does not redraw slots that are already filled, and its comment should say so. In a recycled row the value stays with the view until someone sets it again.

The two slot branches for missing images do the same thing, so I join them into one condition and the placeholder is then read once per slot. With `listOf("", EMPTY_USER_IMAGE)`, both slots get `ic_person` today, and they still do if nobody touches the property. If a caller first sets `placeholderRes` to a group icon, both slots get that icon, and an empty list puts it on `userAvatar`. Any other string still goes to `loadInto`.

What `loadInto` shows while loading or after a failure is its own matter, and still has to be checked if a screen wants the same icon there. A test should pin down the default and a custom icon for all three missing-image cases, and that a custom icon set after `loadImages` appears only on the next call.

@@ -30,6 +30,12 @@
         get() = _layout
 
     /**
+     * Drawable resource shown by `loadImages` wherever an image is missing. Set it before calling
+     * `loadImages`; slots that are already filled are not redrawn.
+     */
+    var placeholderRes: Int = R.drawable.ic_person
+
+    /**
      * Only `userAvatar1` and `userAvatar2` are reset here; `userAvatar` keeps whatever drawable it
      * had.
      */
@@ -47,7 +53,7 @@
             // For an empty list only `userAvatar` gets the placeholder, and no child visibility is
             // changed.
             if (imageList.isEmpty()) {
-                userAvatar.setImageDrawable(context.getDrawableCompat(R.drawable.ic_person))
+                userAvatar.setImageDrawable(context.getDrawableCompat(placeholderRes))
             } else {
                 // The count is capped at three. For example, five URLs fill children 0, 1 and 2,
                 // and a single URL fills only child 0.
@@ -57,12 +63,10 @@
                     // cast throws.
                     val view = root.getChildAt(i) as CircleImageView
                     view.isVisible = true
-                    // Both an empty string and the `EMPTY_USER_IMAGE` sentinel fall back to the
-                    // person placeholder; any other string is handed to `loadInto`.
-                    if (imageList[i].isEmpty()) {
-                        view.setImageDrawable(context.getDrawableCompat(R.drawable.ic_person))
-                    } else if (imageList[i] == EMPTY_USER_IMAGE) {
-                        view.setImageDrawable(context.getDrawableCompat(R.drawable.ic_person))
+                    // Both an empty string and the `EMPTY_USER_IMAGE` sentinel fall back to
+                    // `placeholderRes`; any other string is handed to `loadInto`.
+                    if (imageList[i].isEmpty() || imageList[i] == EMPTY_USER_IMAGE) {
+                        view.setImageDrawable(context.getDrawableCompat(placeholderRes))
                     } else {
                         imageList[i].loadInto(view)
                     }
